A direct-chat message bubble can show contradictory send states. The text colour follows the send state passed in by the caller, while the sent flag given to the text comes from the item's own data, so the two can disagree. Also, when a message becomes Read or Failure, the send-status indicator animates away while already switched to that status, which it is never meant to show. The text should follow the passed-in state throughout. A disappearing indicator should keep its last proper status, and `onSendStateRendered` should no longer be handed on for Read or Failure there.

The bubble draws send state in two places, and each of them can contradict itself. The first is the text: `getMessageTextColor` receives the `state` parameter, but `isSent` is computed from `item.attributes.informationData.sendState`. The second is the indicator in the bottom row, where the visibility condition and the drawn content react to the same status change in incompatible ways.

For the text, the existing comment already admits the weakness: if the caller passes a different `SendState`, the colour and the sent flag can disagree. Nothing in these lines forces the two values to be equal. One message can therefore have the colour of one state and the sent flag of another in the same frame.

I take `state` as the single source, not the item's copy. It is an explicit parameter of `DirectTextMessageContent`, so the caller has chosen it for this rendering, and the colour already depends on it. Switching the colour to `informationData.sendState` would also make the two agree, but it would leave the parameter with no effect on the colour and silently ignore what the caller passed.

As an example, suppose the caller passes a `state` whose `isSent()` is true while the item's `sendState` still answers false. At present the colour is computed for the sent state and `TextMessage` receives `isSent = false`. With `state.isSent()` it receives `isSent = true`, matching the colour. When both values are the same, the argument is what it was before.

The indicator problem comes from how `AnimatedVisibility` works. When `visible` turns false, it keeps composing its content until the exit animation ends. The content lambda passes `messageSendState` straight to `SendMessageStatusUi`, so the exiting content already receives the new status. The condition excludes `SendStatus.Read` and `SendStatus.Failure`, yet those are exactly the values drawn while the indicator leaves.

Take a message that goes from Sending to Read with `shouldShowSendStatus` true. While it is Sending, `visible` is true and `SendMessageStatusUi` gets Sending. On the change, `visible` becomes false, but the shrinking content is recomposed with Read. The user can see a different status for a moment on its way out. With the new behaviour, `visible` still turns false at the same point, and the content keeps drawing Sending until it is gone.

To do that, the indicator has to remember the last status it was allowed to show. I keep it in a remembered state and write it from a `SideEffect`, so the value is stored only after a composition has been applied. Writing it directly during composition would be shorter, but composition can be abandoned, and it should not leave a status behind that was never drawn.

The remembered value is read only when the current status is Read or Failure, and it is written only when the status is something else. The write therefore does not trigger an extra recomposition of the indicator while it is showing. The initial value is simply the status at first composition. If that is Read, the value is never drawn, because the indicator is not visible and `AnimatedVisibility` has no exiting content.

Another option would be to drop the animation for Read and Failure by replacing `AnimatedVisibility` with a plain `if`. That avoids the wrong status, but it removes an exit animation that the present comment describes as intended. Keeping the animation and fixing what it draws is the smaller change in behaviour.

I move the indicator into its own composable, because the remembered status and the visibility rule belong together. It needs a `RowScope` receiver. The call currently sits inside a `Row`, so it resolves to the `AnimatedVisibility` overload for rows, whose default transitions expand and shrink horizontally. In a plain top-level composable it would resolve to the general overload, and the animation would change without anyone asking for it. The padding and content alignment of the inner `Box` stay as they are.

The callback deserves attention. `onSendStateRendered` is passed to `SendMessageStatusUi` together with the status, so today that composable can probably report Read or Failure while it is leaving. Afterwards it is only paired with a status that has an indicator. That fits the callback's name, and a message that is first composed as Read never composes the indicator, so a caller cannot rely on hearing Read in every case. It is still worth checking that no caller waits for that report.

Some transitions need no special handling. If `shouldShowSendStatus` turns false while the status is still Sending, the current status has an indicator and continues to be drawn during the exit, as it is now. If a failed message goes back to Sending, the visibility rule holds again and the entering content draws Sending directly. If the flag turns false in the same update that brings Read, the remembered status is used, which is also correct.

Several comments have to follow. The warning about a possible mismatch between colour and sent flag stops being true. The explanation of `noinline` names `SendMessageStatusUi` as the receiver of the callback, while the function now hands it to the extracted composable; the modifier is still required for the same reason. The header says that all data comes from the parameters and the item's attributes, so it should mention the one status that is remembered between compositions.

A Compose test with a paused clock should start at Sending with the flag on, switch to Read, advance partway through the exit, and check that the indicator still shows the Sending content and then disappears. The same test should run with Failure, and another should start at Read and check that no indicator appears at all. For the text, a test should pass a `state` that differs from the item's `sendState` and check that the sent flag follows `state`. Equal values should be covered too, since that is probably the common case.

@@ -3,7 +3,8 @@
  * then a reactions row. The bubble holds the reply preview and the text in a column, with the
  * timestamp and send-status row laid over its bottom-right corner. Nothing here wraps the three
  * siblings, so the caller's layout decides how they stack. All data comes from the parameters and
- * from item's attributes.
+ * from item's attributes. The only thing kept between compositions is the last status that the
+ * send-status indicator could show, which it needs while it animates out.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,11 @@
 import org.gallarel.android.sdk.api.session.room.send.SendState
 
 /**
- * onSendStateRendered is noinline because it is passed on as a value to SendMessageStatusUi, and
- * an inline function cannot hand its inlined lambda parameters to a non-inline call.
+ * state decides both the text color and the sent flag of the text. messageSendState only drives
+ * the send-status indicator.
+ *
+ * onSendStateRendered is noinline because it is passed on as a value to BubbleSendStatusIndicator,
+ * and an inline function cannot hand its inlined lambda parameters to a non-inline call.
  */
 @Composable
 internal inline fun DirectTextMessageContent(
@@ -81,16 +89,15 @@
                         item.movementMethod,
                         item.coroutineScope,
                     )
-                    // Text color comes from the state parameter, but isSent below reads
-                    // informationData.sendState. If the caller passes a different SendState, the
-                    // color and the sent flag can disagree.
+                    // Text color and isSent below both come from the state parameter, not from
+                    // informationData.sendState, so the two always describe the same SendState.
                     val msgTextColor = item.attributes.messageColorProvider.getMessageTextColor(context, state, isOutgoing)
                     val linkTextColor = item.attributes.messageColorProvider.getLinkTextColor(isOutgoing)
                     item.TextMessage(
                         content = messageText,
                         msgTextColor = msgTextColor,
                         linkTextColor = linkTextColor,
-                        isSent = item.attributes.informationData.sendState.isSent(),
+                        isSent = state.isSent(),
                         modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
                     )
                 }
@@ -115,14 +122,11 @@
                             }
                         }
                     }
-                    // The indicator is shown only when shouldShowSendStatus is true and the status
-                    // is neither Read nor Failure. For example, Sending with the flag on shows it,
-                    // and Read hides it with an animation.
-                    AnimatedVisibility(visible = shouldShowSendStatus && messageSendState !is SendStatus.Read && messageSendState !is SendStatus.Failure) {
-                        Box(modifier = Modifier.padding(start = 4.dp, top = 1.dp, bottom = 1.dp), contentAlignment = Alignment.TopStart) {
-                            SendMessageStatusUi(messageSendState, onSendStateRendered)
-                        }
-                    }
+                    BubbleSendStatusIndicator(
+                        shouldShowSendStatus = shouldShowSendStatus,
+                        messageSendState = messageSendState,
+                        onSendStateRendered = onSendStateRendered,
+                    )
                 }
             }
         }
@@ -136,3 +140,46 @@
         item.ReactionsViewUI()
     }
 }
+
+/**
+ * The send-status indicator in the bottom row of the bubble. It is shown only when
+ * shouldShowSendStatus is true and the status is neither Read nor Failure. For example, Sending
+ * with the flag on shows it, and Read hides it with an animation.
+ *
+ * The receiver is RowScope so that AnimatedVisibility resolves to its Row overload, which expands
+ * and shrinks the indicator horizontally.
+ */
+@Composable
+internal fun RowScope.BubbleSendStatusIndicator(
+    shouldShowSendStatus: Boolean,
+    messageSendState: SendStatus,
+    onSendStateRendered: (SendStatus) -> Unit,
+) {
+    val indicatorStatus = rememberIndicatorStatus(messageSendState)
+    AnimatedVisibility(visible = shouldShowSendStatus && messageSendState.hasIndicator()) {
+        // This content is still composed during the exit animation, when messageSendState may
+        // already be Read or Failure, so it draws indicatorStatus instead.
+        Box(modifier = Modifier.padding(start = 4.dp, top = 1.dp, bottom = 1.dp), contentAlignment = Alignment.TopStart) {
+            SendMessageStatusUi(indicatorStatus, onSendStateRendered)
+        }
+    }
+}
+
+/**
+ * Returns messageSendState while it has an indicator, and otherwise the last status that had one.
+ * If there has been none yet, the result is the status of the first composition. It is never drawn,
+ * because the indicator has not been visible by then.
+ */
+@Composable
+private fun rememberIndicatorStatus(messageSendState: SendStatus): SendStatus {
+    val lastIndicatorStatus = remember { mutableStateOf(messageSendState) }
+    return if (messageSendState.hasIndicator()) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastIndicatorStatus.value = messageSendState }
+        messageSendState
+    } else {
+        lastIndicatorStatus.value
+    }
+}
+
+private fun SendStatus.hasIndicator(): Boolean = this !is SendStatus.Read && this !is SendStatus.Failure
